The flat search result view has no upper bound on how many cards one search collects. Each appending batch of results adds its cards to the running list for that search. As long as a group carries image bytes, the view also keeps showing the loading-more spinner and sets up another round of results. A long session can therefore grow the carousel's backing list without limit.

Add an option, off by default, that caps how many cards one flat search accepts. Once the cap is reached, extra results should be dropped quietly rather than reported as an error, and the view should stop offering more. Today's behaviour must stay the same when no cap is set.

In `showResults` with the single-result flag on, a non-appending call clears `collectedResults` and picks a new `searchId`. An appending call adds to the existing list. Every card for which `cardBinder.getController` returns non-null goes into `collectedResults`, and nothing limits the total. After that, a `PayloadSender` is built whenever the query is non-empty and the group has non-empty `imageBytes`. It becomes the view's `pendingTransition`, which also enables the "loading-more-results-spinner" entity. `PayloadSender` reads the controller's query and is probably what drives the next round of appended results. So the list can keep growing for as long as batches keep arriving with image bytes.

I want a per-controller cap, off by default, that a caller can set. I keep it out of the constructor so that the factory that builds the controller does not have to change. A setter that clamps negative values to zero fits the existing shape of the class. The class already has public mutable state like `suppressTextChange`, but a setter lets me normalise the value. I treat 0 as "no cap", so the default path behaves exactly as today. A small private helper answers whether the collected list has reached the cap. It returns false when the cap is 0, and true when the cap is positive and `collectedResults.size()` is at or above it.

The acceptance loop checks the helper before taking each item. When the cap is full and items remain, it records that the group was capped and stops. This matters only for appends. A non-appending call has just cleared the list, so with any positive cap there is always room for at least the first usable card. Cards without a controller still do not count. With a cap of 2 on a fresh search, the first two cards that have a controller are accepted, even if an unusable one sits between them.

The `PayloadSender` condition gains one more clause: the cap must not be full. This is what actually stops growth. Once the cap is reached, no `pendingTransition` is set, no spinner is shown, and probably no further batch is requested. Limiting only the list would leave the spinner spinning for results that will never be shown.

The awkward case is an append that arrives after the cap is already full. Every item is then refused, `visibleCount` is 0, and the present code releases the transient entity and returns false. `SearchFetchCallback` treats false from `showResults` as a failure, so the user would see an error merely because the cap was reached. In that case I release the transient, clear the view's `pendingTransition`, and return true instead. I only do this when something was actually refused because of the cap and a flat view exists. A group whose cards all lack controllers still returns false, as today. An append with no view also still returns false.

I also considered clamping the up-front card creation, the hard 9 in the new-view loop, instead. That number only controls how many presenters exist at once. `CardSource` already recycles cards through `collectedResults` and `searchId`, so it is not where growth happens. The unbounded part is the collected list plus the follow-up fetches, so that is where the cap belongs.

The cap applies only to the flat view. With the flag off, `showResults` hands the group to `showWheels` before any of this runs. When `showWheels` collapses to a single wheel, it calls `showResults(firstCardGroup, false)`, which starts a fresh list and so respects the cap from zero. If the cap is lowered mid-search below the current size, the next append is treated as full, which is the reasonable reading.

Here is one example. Take the query "cats", a new search, a group of 5 usable cards and non-empty `imageBytes`. Today `collectedResults` holds 5, a `PayloadSender` is created and the spinner is enabled. With the cap at 3, it holds 3, `payloadSender` is null and the spinner stays off. A later append of 4 usable cards returns true and adds nothing. With no cap, that append would have added 4, making 9, and rearmed the spinner.

Comments have to follow. The field comment on `collectedResults` should mention the cap. The comment above the acceptance loop gets its example extended. The note before the `visibleCount == 0` branch should say that a capped append is quiet. The `showResults` Javadoc, which says false means an error will follow, needs the exception spelled out.

A test should pin down several things. The default of 0 leaves counts and `pendingTransition` unchanged. A cap of 3 with 5 usable cards yields 3 collected and a null `pendingTransition` even with image bytes. An append after the cap is full returns true and leaves the list untouched. An append whose cards all lack controllers, with the cap not yet reached, still returns false. A negative value passed to the setter behaves as no cap.

@@ -88,13 +88,18 @@
     public List pendingResults = null;
     /**
      * Cards accepted into the flat view for the current search. An appending showResults adds to
-     * it, and a non-appending one clears it first.
+     * it, and a non-appending one clears it first. It never grows beyond maxFlatResults when that
+     * is positive.
      */
     public final List collectedResults = new ArrayList<>();
     /**
      * Random id that is regenerated each time a non-appending flat view is started.
      */
     public int searchId;
+    /**
+     * Most cards the flat view accepts for one search, or 0 for no limit.
+     */
+    private int maxFlatResults = 0;
 
     public SearchController(EntityRegistryApi eventHub, SuggestionsObserver resultsAdapter, Provider viewProvider, Provider searchBarProvider, Provider wheelProvider, DaydreamLauncher guideButtons, Provider resultsViewProvider, CardViewFactory cardBinder, GConfigManager featureFlags, Provider buttonsProvider, Context context, Random random) {
         this.eventHub = eventHub;
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Caps the number of cards the flat view accepts for one search. A value of 0 or less removes
+     * the cap. It applies from the next showResults call, so lowering it mid-search stops further
+     * appends without removing cards already shown.
+     */
+    public final void setMaxFlatResults(int maxFlatResults) {
+        this.maxFlatResults = Math.max(0, maxFlatResults);
+    }
+
+    private boolean isFlatResultsFull() {
+        return this.maxFlatResults > 0 && this.collectedResults.size() >= this.maxFlatResults;
+    }
+
+    /**
      * Points the fetcher at the text and at a new SearchResultsBridge before fetching, so the
      * callback belongs to the latest text. Back uses beginSearch("") to return to the empty-query
      * suggestions.
@@ -182,7 +200,8 @@
      * Returns false when nothing could be shown, and the caller then shows an error. With the flag
      * off, the group goes to showWheels as a one-element list. With it on, append false starts a
      * new flat view under a new searchId, and append true adds the group's cards to the existing
-     * view.
+     * view. Once the flat results cap is reached, an append into an existing view drops the group
+     * and still returns true, and no PayloadSender is set up for more results.
      */
     final boolean showResults(FeaturedContent cardGroup, boolean append) {
         if (!this.featureFlags.isVrSearchSingleResultViewEnabled()) {
@@ -197,9 +216,17 @@
 
             CardItem card;
             boolean visible;
-            // A card is kept only if cardBinder returns a controller for it. For example, a group
-            // of 5 items where 2 have no controller adds 3 cards, so visibleCount is 3.
+            boolean capped = false;
+            // A card is kept only if cardBinder returns a controller for it and the flat results
+            // cap has room. For example, a group of 5 items where 2 have no controller adds 3
+            // cards, so visibleCount is 3; with a cap of 2 on a new search it adds only the first
+            // 2 cards that have a controller.
             for (Iterator iterator = cardGroup.items.iterator(); iterator.hasNext(); ) {
+                if (this.isFlatResultsFull()) {
+                    capped = true;
+                    break;
+                }
+
                 card = (CardItem) iterator.next();
                 visible = this.cardBinder.getController(card, cardCounts) != null;
                 if (visible) {
@@ -212,10 +239,15 @@
             CardItem firstCard;
             PayloadSender payloadSender;
             // When no card is usable, an append releases the existing view's transient entity
-            // before the method reports failure.
+            // before the method reports failure. If the cards were refused only because the cap
+            // is full, the append is dropped quietly and the view stops waiting for more.
             if (visibleCount == 0) {
                 if (append && resultsView != null) {
                     resultsView.releaseTransient();
+                    if (capped) {
+                        resultsView.pendingTransition = null;
+                        return true;
+                    }
                 }
 
                 return false;
@@ -223,10 +255,12 @@
                 // The first collected card is used. During an append this is the first card of the
                 // whole search, not the first card of this group.
                 firstCard = (CardItem) this.collectedResults.get(0);
-                // A PayloadSender is built only when a query is set and the group carries
-                // non-empty imageBytes. It becomes the view's pendingTransition, and a non-null
-                // pendingTransition also enables the loading-more-results spinner.
-                if (!TextUtils.isEmpty(this.query) && cardGroup.imageBytes != null && cardGroup.imageBytes.length != 0) {
+                // A PayloadSender is built only when a query is set, the group carries non-empty
+                // imageBytes and the flat results cap is not yet full. It becomes the view's
+                // pendingTransition, and a non-null pendingTransition also enables the
+                // loading-more-results spinner.
+                if (!TextUtils.isEmpty(this.query) && cardGroup.imageBytes != null && cardGroup.imageBytes.length != 0
+                        && !this.isFlatResultsFull()) {
                     payloadSender = new PayloadSender(this, cardGroup, resultsView, firstCard);
                 } else {
                     payloadSender = null;
